When the interceptor fills the creator or modifier field and something goes wrong, the write fails with whatever raw exception comes out of the reflection helpers. A typical case is a bean whose creator field has a type that cannot hold the operator name. The error does not say which mapper statement, which parameter class or which field was involved, so tracing it to a mapper is guesswork. These failures should name the command type, the statement id, the parameter type and the field, and keep the original exception as the cause. Writes refused in read-only mode should also leave a trace of which statement was blocked.

On an INSERT or UPDATE, once `intercept` has a parameter and a non-blank `currentOperator` from the MDC, it calls `ReflectionUtil.getFields(parameter.getClass())`. It loops over the fields, and for every field whose name equals the configured creator name (on INSERT only) or the configured modifier name it calls `JavaTypeHandlers.setBeanField(parameter, name, operator)`. Neither call is guarded. Whatever they throw goes straight out of `intercept` and, through the executor, out of the mapper call.

These failures are real and specific to this interceptor. The operator is always a `String` taken from the MDC, but the bean field it lands in has whatever type the entity author gave it. A `creator` declared as a `Long` or an `Integer` user id is an easy mistake. `setBeanField` probably converts the string to the field's type, and for an operator like "alice" that conversion fails. The caller then gets a bare conversion or reflection exception, something like a number format complaint about "alice". It says nothing about `UserMapper.insert`, the entity class, or the fact that the automatic operator fill is the cause. The same applies to reflective access problems while listing fields. The person debugging sees a failure on an insert that seemingly has nothing to do with the operator.

What I want is for both failure points to be rethrown with context: the `SqlCommandType`, `mappedStatement.getId()`, the parameter's class name and, for the setter, the field name. The original exception stays as the cause so nothing is lost. Its `toString()` also goes into the message, because handlers that show only the top-level message would otherwise hide the actual reason.

I am putting this in two small package-private helpers, `getParameterFields` and `fillOperatorField`, next to the existing `getCreatorFieldName` and `getModifierFieldName`. A private static `describe` builds the shared "INSERT statement X with parameter type Y" phrase. The two loops in `intercept` then call the helpers instead of the raw utilities. I considered one try/catch around the whole INSERT/UPDATE section in `intercept`. That would lose which field was being set, and it would also catch failures from `Strings.equals` or the config lookups and mislabel them. Wrapping each utility call separately keeps every message accurate.

For the wrapper type I use `IllegalStateException`. It is in the standard library, it is unchecked, and it says the right thing: the entity and the configuration do not fit together. `BizException` looks like the project's business exception, carrying a `BasicMessage` and a user-facing text. A type mismatch in an entity is a programming error, not a business rule, so dressing it as one would be misleading. The helpers catch `Exception` rather than `RuntimeException`. That compiles whether or not `setBeanField` and `getFields` declare checked exceptions. Today `intercept` declares `throws Throwable`, so either way would have gone through, and the helpers do not declare anything. `Error`s are left alone on purpose.

This changes what a caller sees on failure. Today the raw exception arrives directly. Afterwards it arrives as the cause of an `IllegalStateException`. Code that catches a specific reflection or conversion exception around a mapper call would need to look at the cause. I think that is unlikely and acceptable, and the task states the new behaviour outright. Successful paths are unaffected. The helpers call exactly the same utilities with exactly the same arguments, in the same order and under the same conditions, so a bean with a `String creator` and `String modifier` still gets both set to the operator on insert and only the modifier on update.

The read-only branch is the other place with a weak trail. It throws `BizException(BasicMessage.READ_ONLY_ROLE, "当前演示模式仅限只读操作哦！")`, which is what the user should see, and I keep that text and type unchanged. But nothing records which statement was refused. In a demo deployment that is the only evidence that a feature tried to write. The class already has `log` on the "sqlLogger" channel and never uses it. A `warn` line with the command type and statement id, written just before the throw, fills that gap without touching the exception.

Two examples make the difference concrete. Say the MDC has `currentOperator` "alice", the statement is an INSERT with id `UserMapper.insert`, and the parameter is a `User` with a `Long creator` field. Now the first matching field makes `setBeanField` throw, probably a `NumberFormatException` for input "alice", and that exception alone is what the mapper caller gets. Afterwards the caller gets `IllegalStateException` with the message "Cannot fill operator field 'creator' of INSERT statement UserMapper.insert with parameter type User: " followed by the original exception's `toString()`, and that original exception is the cause. In the second case `readonlyFlag` is "TRUE" and the statement is a DELETE with id `UserMapper.deleteById`. Today a `BizException` with the demo text is thrown silently. Afterwards the same `BizException` is thrown, but first "sqlLogger" records a warning naming DELETE and `UserMapper.deleteById`.

Some edge cases. `describe` calls `parameter.getClass()`, and both helpers are reached only after the existing null check on `parameter`, so it cannot be null there. `mappedStatement` is cast from the first argument at the top of `intercept` and is always present for `Executor.update`. The read-only log runs before the parameter check, so it only touches `mappedStatement`. If `getFields` returns `null`, the enhanced for loop still throws a `NullPointerException` as it does today. Changing that would alter behaviour the task does not ask about, so I leave it. Setting a field named in both configured names twice on insert also stays as it is.

Comments need care. The header comment at the top of the file describes the interceptor's behaviour, and it should now say that field-listing and field-setting failures surface as `IllegalStateException` with this context, and that read-only refusals are logged. The inline comments in `intercept` about exact name matching, read-only checking coming first, and DELETE passing through untouched all stay true as written. The new helpers get short comments in the file's `//` style explaining why they wrap.

A test should use an entity with a non-string `creator` field, put "alice" in the MDC, and run it through an INSERT `MappedStatement` with a known id. It should assert that the thrown exception is `IllegalStateException`, that the message contains the field name, the command type, the statement id and the parameter class name, and that `getCause()` is the original conversion failure. A second test should confirm that a bean with `String` fields is still filled exactly as before on INSERT and UPDATE. A third should check that with `readonlyFlag` "true" the `BizException` type and message are unchanged.

@@ -5,7 +5,10 @@
  * the creator and modifier fields on INSERT, and into the modifier field only on UPDATE, before
  * the statement runs. Field names are read from configuration on each call, with "creator" and
  * "modifier" as defaults. Both MDC values are read from the calling thread, so they must be set
- * there before the mapper call.
+ * there before the mapper call. If the parameter's fields cannot be listed, or the operator
+ * cannot be set into one of them, the write fails with an IllegalStateException that names the
+ * command type, statement id, parameter class and, when setting, the field, and carries the
+ * original failure as its cause. A write refused in read-only mode is logged with its statement.
  */
 package com.github.welrarex.sword.spring.mybatis;
 
@@ -56,6 +59,17 @@
         return Strings.noneBlank(modifierFieldName, MODIFIER);
     }
 
+    // Lists the parameter's fields for filling. A failure here would otherwise reach the mapper
+    // caller as a bare reflection error, so it is rethrown with the statement and parameter type.
+    Field[] getParameterFields(MappedStatement mappedStatement, Object parameter) {
+        try {
+            return ReflectionUtil.getFields(parameter.getClass());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot list the fields of the parameter of "
+                    + describe(mappedStatement, parameter) + ": " + e, e);
+        }
+    }
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
 
@@ -65,6 +79,8 @@
         // writes with no parameter or no operator.
         String readonlyFlag = MDC.get("readonlyFlag");
         if (Strings.equalsIgnoreCase("true", readonlyFlag)) {
+            log.warn("Refused {} statement {} because readonlyFlag is set",
+                    mappedStatement.getSqlCommandType(), mappedStatement.getId());
             throw new BizException(BasicMessage.READ_ONLY_ROLE, "当前演示模式仅限只读操作哦！");
         }
 
@@ -92,26 +108,44 @@
         if (SqlCommandType.INSERT == sqlCommandType) {
             // Fields are matched by exact name. A bean that has both a creator and a modifier
             // field gets both set to the same operator on insert.
-            Field[] fields = ReflectionUtil.getFields(parameter.getClass());
+            Field[] fields = getParameterFields(mappedStatement, parameter);
             for (Field field : fields) {
                 if (Strings.equals(creatorFieldName, field.getName())) {
-                    JavaTypeHandlers.setBeanField(parameter, creatorFieldName, operator);
+                    fillOperatorField(mappedStatement, parameter, creatorFieldName, operator);
                 }
                 if (Strings.equals(modifierFieldName, field.getName())) {
-                    JavaTypeHandlers.setBeanField(parameter, modifierFieldName, operator);
+                    fillOperatorField(mappedStatement, parameter, modifierFieldName, operator);
                 }
             }
         } else if (SqlCommandType.UPDATE == sqlCommandType) {
-            Field[] fields = ReflectionUtil.getFields(parameter.getClass());
+            Field[] fields = getParameterFields(mappedStatement, parameter);
             for (Field field : fields) {
                 if (Strings.equals(modifierFieldName, field.getName())) {
-                    JavaTypeHandlers.setBeanField(parameter, modifierFieldName, operator);
+                    fillOperatorField(mappedStatement, parameter, modifierFieldName, operator);
                 }
             }
         }
 
         // DELETE and any other command type reach this point with the parameter untouched.
         return invocation.proceed();
+    }
+
+    // Writes the operator into one field. Any failure from JavaTypeHandlers, such as a field whose
+    // type cannot take the operator string, is rethrown with the field, statement and parameter
+    // type so that it can be traced to the mapper and entity involved.
+    void fillOperatorField(MappedStatement mappedStatement, Object parameter, String fieldName, String operator) {
+        try {
+            JavaTypeHandlers.setBeanField(parameter, fieldName, operator);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot fill operator field '" + fieldName + "' of "
+                    + describe(mappedStatement, parameter) + ": " + e, e);
+        }
+    }
+
+    // Identifies the statement and parameter type in failure messages.
+    private static String describe(MappedStatement mappedStatement, Object parameter) {
+        return mappedStatement.getSqlCommandType() + " statement " + mappedStatement.getId()
+                + " with parameter type " + parameter.getClass().getName();
     }
 
     @Override
